Every time the map comes to rest in the Search or SearchTo layout, and on every recentring, a new address lookup is started on its own thread. While the user pans, several of these lookups run at once, and their replies arrive in whatever order the geocoder answers. An older reply that arrives late overwrites the address of the spot where the camera actually stopped. Lookups should run one at a time. A request that a newer one has overtaken should be skipped or have its result discarded. The address shown must always belong to the latest request.

Today geolocationAddress copies V.currentPosition. In SearchTo it replaces the coordinates with the order's destination or the camera target. It then starts a fresh Thread that builds a Geocoder, calls getFromLocation and sends one message to the GeocoderHandler from a finally block. That message is what=1 with an "address" bundle, or what=0 when nothing was found. Each call is independent. No call knows whether a newer one has been made since, and nothing orders the threads.

The method is called often. The camera idle listener calls it on every stop in Search and in SearchTo. setCenter, setCenterToPlace and setPositionFromProjector call it. Other classes call it too, and the GeocoderHandler probably calls it again itself. A user who pans in three short drags gets three threads, each blocked on a network geocoder. Suppose drag A ends near 42.70, 23.32 and drag B ends near 42.69, 23.30. If A's reply takes longer than B's, the handler first shows B's address and then A's. The field ends up showing a place the camera has already left. Nothing later corrects it until the user moves again.

So the cause is that concurrent lookups have no ordering and no notion of staleness, not the geocoding itself. I want two properties. First, results reach the handler in the order the requests were made. Second, a request that has been overtaken costs as little as possible and never reaches the screen.

The simplest way to get ordering is a single serial worker. HandlerThread with a Handler on its looper is in the Android SDK the file already builds on, and android.os is already imported for Bundle and Message. I create the thread lazily on the first lookup and keep it for the process. That fits the class, which already keeps all map state in static fields for the life of the process. I could use an executor instead, but a Handler lets me drop queued work with removeCallbacksAndMessages(null), and that is exactly the coalescing I want. The starter method is synchronized. Lookups are requested from the main thread, but the worker must never be started twice.

Serial execution alone already fixes the wrong-address symptom. Replies are delivered in request order, so the last message the handler sees is the newest one. It still wastes geocoder calls, and the user briefly sees an old address before the new one replaces it. To avoid that, each request gets a number from an AtomicInteger. The worker compares its number with the latest before starting the blocking call and again before sending. A request that a newer one has overtaken is either skipped without touching the geocoder or finishes silently.

Clearing the queue with removeCallbacksAndMessages(null) before posting removes every waiting request, since all of them are older. The check at the start of the runnable covers one remaining race. A runnable may already have been taken off the queue when the counter is bumped. In that case it sees a number that is no longer the latest and returns. The check before delivery covers a lookup that was mid-flight when the newer request came in.

I keep the location choice unchanged and on the calling thread. The copy of V.currentPosition, the SearchTo branch with latTo/lngTo above 0 and the camera-target fallback all stay as they are. The comment inside the method still holds: the worker reads a copy taken at request time. The Geocoder is still built per lookup from handler.activity with Locale.getDefault(). That keeps each lookup tied to the activity its handler belongs to.

The lookup body moves into a helper that returns the text. It returns the first address line and locality, the location_provider_error string on an IOException, or null for an empty or null list. A second helper builds and sends the message exactly as today: what=1 with the "address" key for any non-null text, what=0 otherwise, sent with setTarget and sendToTarget. The messages a caller can receive, and the thread they arrive on, are the same as before.

One contract does change, and it is the point of the task. A GeocoderHandler whose request is overtaken receives no message at all. Before, every handler got exactly one. The handler of the latest request still gets exactly one. The callers shown create a new handler per call and probably only use it to fill in the address field, so dropping the stale ones should be harmless. I still need to confirm that GeocoderHandler keeps no counter or spinner state that waits for a reply per request. If it re-requests on what=0, that retry simply becomes the newest request, which is the right outcome.

I keep the finally around delivery. A RuntimeException from the geocoder still sends what=0 to a current handler before the exception propagates, as the old thread did. In both versions an uncaught exception on a background thread ends the process on Android, so the failure mode is the same.

Edge cases. Two calls in the same instant from different layouts, such as setCenterToPlace right after a camera idle, now resolve to the later one, which is also the one whose coordinates match the final camera state. A single call on a quiet map behaves exactly as before: one lookup, one message. Very slow geocoder replies no longer pile up threads, because at most one lookup runs at a time and at most one waits behind it.

Under the old code, drag A then drag B gives two threads and two messages, in whichever order the replies return. Under the new code, if A has not started, the queue clear removes it and only B's address is looked up and delivered. If A is already running, it finishes, sees number 1 against a latest of 2, and sends nothing. B then runs and sends the one message the screen keeps.

The class header comment and the comments inside geolocationAddress describe a worker thread per lookup and a message for every call. I rewrite both to describe the single background thread and the superseding rule. The comments about the what=0 case and the I/O error text move with the code they describe into the helpers. I add a java.util.concurrent.atomic import next to the existing java.util ones, and Handler and HandlerThread imports in the android.os group.

A test should pin down several things. Two back-to-back requests with a geocoder that blocks on the first must produce exactly one message, carrying the second request's address. A lone request must still produce what=1 with the "address" key when a result exists, and what=0 for an empty list. An IOException must still produce what=1 with the location_provider_error text. Across many rapid requests, the last message delivered must always belong to the last request made.

@@ -4,8 +4,9 @@
  * every other method uses `map`, and showMap then adds the camera listeners and the passenger
  * marker. When the camera stops moving, the handler acts on the current layout: it moves the
  * pickup position or the destination to the camera target and starts a reverse-geocode lookup.
- * geolocationAddress runs that lookup on a worker thread and sends the result to a
- * GeocoderHandler. The centering methods move the passenger marker and the camera, then decide
+ * geolocationAddress queues that lookup on one background thread, where each request supersedes
+ * the ones made before it, and sends the result of the latest request to a GeocoderHandler. The
+ * centering methods move the passenger marker and the camera, then decide
  * again whether the zoom-button shell should show.
  */
 package melmetor.protaxi.passenger;
@@ -15,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All members are static, so there is one map state for the whole process and no instance is ever
@@ -117,6 +121,40 @@
      * sets it back to false.
      */
     static boolean isManualChanged;
+
+    /**
+     * Address lookups run one at a time on this background thread, in the order they were asked
+     * for. Both are created on the first lookup and kept for the life of the process.
+     */
+    private static HandlerThread geocoderThread;
+    private static Handler geocoderWorker;
+
+    /**
+     * Number of the most recent lookup request. A lookup whose number is no longer the latest has
+     * been superseded: it is skipped if it has not started yet, and its result is not delivered if
+     * it finishes late.
+     */
+    private static final AtomicInteger latestLookup = new AtomicInteger();
+
+    /**
+     * Starts the lookup thread the first time it is needed. Lookups are requested from the main
+     * thread, but the method is synchronized so that a second thread can never be started.
+     */
+    private static synchronized Handler getGeocoderWorker() {
+        if (geocoderWorker == null) {
+            geocoderThread = new HandlerThread("mapClass.geocoder");
+            geocoderThread.start();
+            geocoderWorker = new Handler(geocoderThread.getLooper());
+        }
+        return geocoderWorker;
+    }
+
+    /**
+     * True when a newer lookup has been requested after the one with this number.
+     */
+    private static boolean isSuperseded(int request) {
+        return request != latestLookup.get();
+    }
 
 
     static void clearPolyLine() {
@@ -454,6 +492,11 @@
     /**
      * location is a copy of V.currentPosition, so in SearchTo the destination or camera target
      * is looked up without changing the shared passenger position.
+     * <p>
+     * Each call supersedes every earlier one. Lookups run one by one on a single background
+     * thread, so results reach their handlers in the order they were asked for. A lookup that is
+     * superseded before it starts is skipped, and one that is superseded while it runs sends no
+     * message, so only the handler of the latest call receives its one message.
      */
     static void geolocationAddress(final GeocoderHandler handler) {
         final Location location = new Location(V.currentPosition);
@@ -468,45 +511,73 @@
                 location.setLongitude(map.getCameraPosition().target.longitude);
             }
         }
-        // Geocoding blocks, so it runs on its own thread. The thread reads the copy taken here, so
-        // a change made in between is left to the next lookup.
-        new Thread() {
+        // Geocoding blocks, so it runs on the lookup thread. The worker reads the copy taken here,
+        // so a change made in between is left to the next lookup.
+        final int request = latestLookup.incrementAndGet();
+        Handler worker = getGeocoderWorker();
+
+        // Everything still waiting in the queue is older than this request and would be skipped
+        // anyway, so it is dropped right away.
+        worker.removeCallbacksAndMessages(null);
+        worker.post(new Runnable() {
             @Override
             public void run() {
-                Geocoder geocoder = new Geocoder(handler.activity, Locale.getDefault());
+                // A lookup taken off the queue just before a newer request arrived ends here
+                // without asking the geocoder.
+                if (isSuperseded(request)) return;
+
                 String result = null;
                 try {
-                    List<Address> list = geocoder.getFromLocation(
-                            location.getLatitude(), location.getLongitude(), 1);
-                    // An empty or null result leaves `result` null, which becomes a what=0
-                    // message.
-                    if (list != null && list.size() > 0) {
-                        Address address = list.get(0);
-                        // sending back first address line and locality
-                        result = address.getAddressLine(0) + ", " + address.getLocality();
-                    }
-                } catch (IOException e) {
-                    // An I/O failure still sends what=1, with the error text in place of an
-                    // address, so the handler shows it as it would an address.
-                    result = V.resources.getString(R.string.location_provider_error);
+                    result = lookupAddress(handler, location);
                 } finally {
-                    // Runs in finally, so the handler receives exactly one message even if
-                    // something else is thrown; sendToTarget delivers it on the handler's own
-                    // thread.
-                    Message message = Message.obtain();
-                    message.setTarget(handler);
-                    if (result != null) {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        message.setData(bundle);
-                    } else {
-                        message.what = 0;
-                    }
-                    message.sendToTarget();
+                    // Runs in finally, so a current handler receives exactly one message even if
+                    // something else is thrown; a lookup overtaken while it ran stays silent.
+                    if (!isSuperseded(request)) deliverAddress(handler, result);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Blocks while the geocoder answers, so it is only called on the lookup thread. Returns the
+     * first address line and locality, the location-provider error text after an I/O failure, or
+     * null when nothing is found.
+     */
+    private static String lookupAddress(GeocoderHandler handler, Location location) {
+        Geocoder geocoder = new Geocoder(handler.activity, Locale.getDefault());
+        try {
+            List<Address> list = geocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
+            // An empty or null result returns null, which becomes a what=0 message.
+            if (list != null && list.size() > 0) {
+                Address address = list.get(0);
+                // sending back first address line and locality
+                return address.getAddressLine(0) + ", " + address.getLocality();
+            }
+        } catch (IOException e) {
+            // An I/O failure still sends what=1, with the error text in place of an address, so
+            // the handler shows it as it would an address.
+            return V.resources.getString(R.string.location_provider_error);
+        }
+        return null;
+    }
+
+    /**
+     * Sends what=1 with the text under "address" when there is a result, otherwise what=0.
+     * sendToTarget delivers it on the handler's own thread.
+     */
+    private static void deliverAddress(GeocoderHandler handler, String result) {
+        Message message = Message.obtain();
+        message.setTarget(handler);
+        if (result != null) {
+            message.what = 1;
+            Bundle bundle = new Bundle();
+            bundle.putString("address", result);
+            message.setData(bundle);
+        } else {
+            message.what = 0;
+        }
+        message.sendToTarget();
     }
 
 }
